When the group management screen opens, both switches show as off until the group details arrive, even if the settings are on, and they stay off if no details come back. The opening screen already supplies the current admin-permission, mention-everyone and mute states, yet they are ignored. The screen should show the supplied states straight away and still update once fresh details arrive.

The caller does its part: the group settings screen passes conservatorStatus, aiTeEveryoneState and shutUpState to start, and the comment above start says that all three go into the intent. The same comment says initData reads back only targetId and isGroupOwner. So the three fields sit at 0 from the moment the screen opens until getGroupInfo delivers something, and the comment inside getGroupInfo spells out the result: with a null GroupInfo on first load, both switches show off.

This is more than a brief flicker. A tap flips the switch and sends the new value, so the starting position decides what is sent. Take a group opened with conservatorStatus 1 and aiTeEveryoneState 0. Under the present lines both fields start at 0 and the admin switch looks off; a user who taps it before the details arrive asks for 1, which is already the setting. With the supplied states in place, the admin switch starts on, the mention switch starts off, and the same early tap asks for 0, which is what the user means. The mute entry probably gains too, since shutUpState is handed on when that list opens and an early tap currently hands on 0.

I want initData to read the three extras under the names of start's parameters, call initGroupManageData once, and only then call getGroupInfo. That order matters: if the fetch ever answers at once, its values must land after the intent's, not be overwritten by them. I could instead disable the switches until the fetch returns, but that makes the user wait for information the screen already has, and it leaves the null case stuck. Dropping the fetch and trusting the intent is no better, because the caller's values can be out of date by the time the screen opens.

Stale values are the main edge case. If the caller passes 1 and the setting has since become 0, the switch shows on for a moment and the fetch corrects it; that is the same kind of brief mismatch as today, only now it needs an actual change to occur. If the details come back null, the supplied values stay, which is a better guess than 0. An intent lacking any of these extras falls back to 0, so such a launch starts as it does now. The signature of start stays as it is, so the existing call needs nothing.

Three comments describe the old behaviour and have to follow: the class summary, the one above start, and the one on the null result. A test should open the screen with 1, 0, 1 while the fetch is held back and check that the admin switch is selected and the mention switch is not. It should then deliver details with the two switch values reversed and see both switches change, and separately deliver null and see them stay put.

@@ -1,8 +1,9 @@
 /*
  * Group management screen with an admin-permission switch, a mention-everyone switch, an
  * owner-only section, and entry points to the manager list and the muted-members list. initData
- * reads the group id and owner flag from the intent, then getGroupInfo loads the current switch
- * and mute states into fields and redraws the switches. Each switch tap flips the switch at once
+ * reads the group id, the owner flag and the caller's last known switch and mute states from the
+ * intent and draws the switches from them, then getGroupInfo loads the current states into the
+ * same fields and redraws the switches. Each switch tap flips the switch at once
  * and sends the new value: a failure restores the switch from its stored field, and a success
  * stores the new value, so the fields follow what the server accepted. shutUpState is also updated
  * through ShutUpEvent and is passed on when the muted-members list opens.
@@ -87,13 +88,20 @@
         } else {
             llOwner.setVisibility(View.GONE);
         }
+        // Start from the states the caller already holds, so the switches are right before the
+        // fetch returns. This must come before getGroupInfo, whose values take precedence.
+        conservatorStatus = getIntent().getIntExtra("conservatorStatus", 0);
+        aiTeEveryoneState = getIntent().getIntExtra("aiTeEveryoneState", 0);
+        shutUpState = getIntent().getIntExtra("shutUpState", 0);
+        initGroupManageData();
         getGroupInfo(mTargetId);
     }
 
 
     /**
-     * All three state arguments go into the intent, but initData reads back only targetId and
-     * isGroupOwner; the states come from getGroupInfo instead.
+     * conservatorStatus, aiTeEveryoneState and shutUpState are the caller's last known values.
+     * initData uses them until getGroupInfo delivers the current ones, so slightly old values are
+     * acceptable here; they stay in use if no group info arrives.
      */
     public static void start(Activity context, String targetId, int isGroupOwner,int conservatorStatus,int aiTeEveryoneState,int shutUpState) {
         Intent intent = new Intent(context, GroupManageActivity.class);
@@ -113,7 +121,8 @@
 
     public void getGroupInfo(String targetId) {
         // A null GroupInfo keeps the current field values, which still drive the switches; on
-        // first load those are 0, so both switches show off.
+        // first load those are the states initData took from the intent, with 0 for any that was
+        // missing there.
         ChatDataRepository.fetchGroupInfo(targetId, new ApiCallbacks.ResultCallback<GroupInfo>() {
             @Override
             public void onResult(GroupInfo groupInfo) {
